The timed message panel always appears just above the bottom eighth of the screen. Screens that keep their own controls or status in that band have no way to move a message out of the way, and a short notice cannot be shown centred either. I'd like to choose, when creating a panel, whether it sits near the top, in the vertical centre or near the bottom. The existing way of creating a panel must keep placing it exactly where it does now. The chosen placement should also be readable back from the panel. Any other placement value should be refused.

Today the panel constructor works out its whole geometry up front. The width leaves a margin of width/20 on each side, the text is wrapped to dialogWidth minus 20, and dialogHeight is 20 plus one line height per wrapped line. Then y is set from a single formula: the screen height minus an eighth of it, minus dialogHeight. Only the text the caller passes affects that formula, through dialogHeight, so every message's bottom edge lands in the same band near the bottom. For the panel's placement, render only reads x, y, dialogWidth and dialogHeight, so the vertical position really comes down to that one assignment.

The gap is that callers cannot choose a placement. A game screen that keeps a HUD or soft-key labels along the bottom has to accept that the message covers them. A short confirmation cannot be centred. The game engine builds these panels with the three-argument constructor. It queues them and later asks isExpired and calls render. So any option has to leave that constructor's behaviour exactly as it is.

I'll express the placement with the anchor constants that javax.microedition.lcdui.Graphics already defines: TOP, VCENTER and BOTTOM. The file already imports Graphics and uses HCENTER and BOTTOM in render, so those names will read naturally to anyone working in it. I could invent a private enum-like set of ints. That would duplicate what the platform already gives, and callers would need yet another name to learn. A boolean "at top" flag would be simpler, but it rules out centring, and centring costs only one more branch.

The three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes Graphics.BOTTOM. The new constructor validates the value first. Anything other than exactly TOP, VCENTER or BOTTOM throws an IllegalArgumentException. That includes combinations such as TOP|HCENTER and horizontal-only anchors. I prefer refusing to silently treating unknown values as bottom, because a caller who passes LEFT by mistake would otherwise get the default with no sign that anything was wrong. The validation comes before any other field is set or the shared panelStyle is created, so a rejected call has no side effects.

The y computation becomes a switch on the position. Graphics.TOP, VCENTER and BOTTOM are compile-time int constants, so they can be case labels. For TOP I mirror the bottom placement: the panel's top edge sits at an eighth of the screen height. For VCENTER the panel is centred: (height - dialogHeight) / 2. The default branch keeps the existing expression and its comment. Validation has already narrowed the value, so default only ever means BOTTOM. I also read renderer.getHeight() once into a local, because the switch would otherwise repeat the call in each branch.

To show this with numbers, take a 320-pixel-high screen and three wrapped lines. Suppose the line height were 20, so dialogHeight is 80. The current code, and the new code with BOTTOM or the old constructor, give y = 320 - 40 - 80 = 200, so the bottom edge is at 280, as the comment says. With TOP, y is 40 whatever the text length. With VCENTER, y is (320 - 80) / 2 = 120, which gives equal space of 120 above and below. x and the width are untouched in every case, and so is the wrapping.

I keep the position in a field and add a getter. A caller that keeps a queue of messages can then tell where a panel will appear, for instance to avoid stacking two panels in the same band. The field is set once in the constructor and never changes, in the same way as the rest of the geometry. The no-argument constructor leaves the field at 0, which is not one of the three values. That constructor is only used to reach the static network calls and never to draw, so I leave it as it is rather than invent a meaning for it.

Edge cases: a very long text can make dialogHeight larger than the space available. With BOTTOM that already yields a negative y today, and with VCENTER it does too. With TOP the panel runs off the bottom instead. I don't clamp in any of these cases, because clamping would change where today's overlong bottom panels appear, and the task asks that the default stay exactly as it is. The render comment about the first line's top sitting 10 pixels below the panel top is stated relative to y, so it stays true for all three placements. The file's header comment says the instance draws the panel near the bottom of the screen. That is now only the default, so I reword that sentence.

What a test should pin down: the three-argument constructor and an explicit Graphics.BOTTOM give identical y for the same renderer and text. TOP gives height/8 regardless of line count. VCENTER gives (height - dialogHeight) / 2. getPosition returns what was passed, and BOTTOM for the old constructor. A value such as Graphics.LEFT, or TOP|HCENTER, throws IllegalArgumentException. Because y is private, the test would probably check it through a recording GraphicsWrapper that captures the drawRect arguments, if such a double exists in the test tree. That still has to be checked.

Nothing in the static network half of the class is involved. The query strings, encodeParam and the parse-to-UserException handling all stay as they are, so no endpoint or saved data is affected.

@@ -1,6 +1,7 @@
 /*
  * Combines two roles: static calls to user-account endpoints through Network.send, and an instance
- * that draws a timed translucent message panel near the bottom of the screen. The network calls
+ * that draws a timed translucent message panel near the bottom of the screen by default, or near
+ * the top or vertically centred when a position is given at construction. The network calls
  * build a query of "users" followed by &-joined parameters whose values encodeParam
  * percent-encodes. Replies are parsed into Thrift structs via ResponseParser, and parse failures
  * are turned into UserException. The panel is sized at construction from the wrapped text and
@@ -22,8 +23,16 @@
 	private int dialogHeight;
 	private long expireTime;
 	private int displayTime;
+	private int position;
 
 	public UserDialog () {
+	}
+
+	/**
+	 * Returns where the panel was placed: Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM.
+	 */
+	public int getPosition () {
+		return position;
 	}
 
 	public static UserResponse registerUser (String name, Os platform, String country, String oldUserId) throws UserException {
@@ -130,6 +139,19 @@
 	}
 
 	public UserDialog (Renderer renderer, String text, int displayTime) {
+		this(renderer, text, displayTime, Graphics.BOTTOM);
+	}
+
+	/**
+	 * Creates a panel at the given vertical position. Graphics.TOP puts its top edge one eighth of
+	 * the screen height below the top, Graphics.VCENTER centres it, and Graphics.BOTTOM keeps its
+	 * bottom edge one eighth above the bottom, as the three-argument constructor does. Any other
+	 * value is rejected.
+	 */
+	public UserDialog (Renderer renderer, String text, int displayTime, int position) {
+		if (position != Graphics.TOP && position != Graphics.VCENTER && position != Graphics.BOTTOM)
+			throw new IllegalArgumentException("position must be TOP, VCENTER or BOTTOM");
+		this.position = position;
 		this.displayTime = displayTime;
 		// panelStyle is static, so it is created once and shared by every panel.
 		if (panelStyle == null) {
@@ -143,9 +165,22 @@
 		lines = renderer.wrapText(text, dialogWidth - 20, 0, '\n');
 		dialogHeight = 20 + (lines.size() * Font2.getLineHeight());
 		x = (renderer.getWidth() - dialogWidth) / 2;
-		// Sits above the bottom eighth of the screen. With height 320, the panel's bottom edge is
-		// at 280.
-		y = renderer.getHeight() - (renderer.getHeight() / 8) - dialogHeight;
+		int screenHeight = renderer.getHeight();
+		switch (position) {
+		case Graphics.TOP:
+			// Sits below the top eighth of the screen. With height 320, the panel's top edge is at 40.
+			y = screenHeight / 8;
+			break;
+		case Graphics.VCENTER:
+			// Equal space above and below the panel.
+			y = (screenHeight - dialogHeight) / 2;
+			break;
+		default:
+			// Sits above the bottom eighth of the screen. With height 320, the panel's bottom edge is
+			// at 280.
+			y = screenHeight - (screenHeight / 8) - dialogHeight;
+			break;
+		}
 	}
 
 	public boolean isExpired () {
